The balance reply keeps every amount (YEG_Balance, Blance, Freez, Credit, YEG_FreezingBalance) only as a binary double. The class comment itself admits that 0.1 + 0.2 gives 0.30000000000000004. Any screen that adds, subtracts or compares these amounts picks up that error, and each caller has to work around it alone. The bean should offer each amount as an exact decimal value and accept one back, so money arithmetic comes out as the numbers in the reply. The existing double getters and setters, and the JSON field names, must keep working unchanged.

The data part of the reply holds five money fields, and all of them are doubles: YEG_Balance, Blance, Freez, Credit and YEG_FreezingBalance. Gson fills them straight from the JSON, and the getters return them untouched. The class header says so ("returned as given, with no rounding or summing"). The comment on the amount fields warns that decimal arithmetic on them can carry small errors and gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the file already names the weakness. It just leaves every caller to deal with it.

The cause is in the representation. A JSON number such as 0.1 has no exact binary form. The double Gson stores is the nearest binary value. Showing one such value through a DecimalFormat usually hides this, and the asset screen does exactly that when it formats the value from getCredit() for its credit text. Once code combines two amounts, though, the errors add up. Working out what is left after the frozen part, or checking whether a balance covers a credit, can then be off by one unit in the last place. With a strict comparison that can flip the result.

What I want is an exact decimal view of each amount that sits beside the existing double accessors. I do not want to change the field types. Turning the fields into BigDecimal would change the type every getter returns, and the caller that passes getCredit() to a DecimalFormat expects a double today. Gson would also parse the numbers differently. Keeping the double fields leaves what is read from the server and what is written back exactly as it is.

So each amount gets a companion getter that returns a BigDecimal, named after the field with a Decimal suffix: getYEG_BalanceDecimal, getBlanceDecimal, getFreezDecimal, getCreditDecimal and getYEG_FreezingBalanceDecimal. The suffix keeps them apart from the plain getters. It also fits the file's habit of building accessor names directly from field names, underscores included.

The conversion has to be BigDecimal.valueOf(double), not the BigDecimal(double) constructor. The constructor captures the exact binary value. For a stored 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which carries the error along instead of removing it. BigDecimal.valueOf goes through Double.toString. That gives the shortest decimal text that reads back to the same double, and for a double parsed from JSON it is normally the text the server sent. For 0.1 it gives 0.1, for 1234.5 it gives 1234.5, and for 0.2 it gives 0.2.

Here is the example from the comment. Suppose Blance is 0.1 and Freez is 0.2. Now getBlance() + getFreez() is 0.30000000000000004. With the new accessors, getBlanceDecimal().add(getFreezDecimal()) is exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0. Second example: Credit is 100.0 and YEG_Balance is 99.9. The double subtraction gives 0.09999999999999432, while getCreditDecimal().subtract(getYEG_BalanceDecimal()) gives 0.1.

One edge case needs thought. Double.toString of a whole number includes ".0", so a Credit of 100 becomes the BigDecimal 100.0 with scale 1. That is harmless with compareTo, but equals would treat 100.0 and 100 as different. The javadoc steers callers toward arithmetic and comparison. I will not add stripTrailingZeros, because a scale that depends on the value is more surprising than a steady one.

NaN and infinity are the other edge case. Gson reads leniently in its usual setup, so a reply could in principle leave NaN in a double field. BigDecimal.valueOf then throws NumberFormatException. I am not going to invent a substitute value for a broken amount, since zero would quietly fake a balance. Each new getter instead documents that it throws NumberFormatException for NaN or infinite amounts. The plain double getters still return such values as before.

For symmetry, each amount also gets a setter that takes a BigDecimal: setYEG_BalanceDecimal, setBlanceDecimal, setFreezDecimal, setCreditDecimal and setYEG_FreezingBalanceDecimal. This is useful when a screen or a test builds a bean from exact values. The setter stores doubleValue() of the argument, because the field stays a double. The javadoc therefore says that digits beyond double precision and trailing zeros are not kept: setting new BigDecimal("0.10") and reading it back through the decimal getter gives 0.1. A null argument throws NullPointerException from doubleValue(). A missing amount cannot be stored in a primitive field anyway, so an early failure is right.

I give the setters their own names instead of overloading setYEG_Balance and the others. An overload would resolve fine for numeric literals, but a bare null argument would quietly pick the BigDecimal version. Separate names keep each call's meaning obvious and match the getter names. Gson works on fields, not on methods, so neither the new getters nor the new setters affect how the reply is parsed or written. The Data key with its lowercase alternate, and the exact-name matching of everything else, stay as they are.

Beyond the accessors themselves, a few other things have to change. BigDecimal needs an import from java.math, placed before java.util.List. The class header currently says amounts are returned as given with no rounding. That stays true of the plain getters, but the header should now mention the decimal view and how it is derived. The comment on the amount fields should point readers to the decimal getters, where 0.1 and 0.2 add up to exactly 0.3, so the warning comes with its remedy.

None of the existing members change. The envelope fields, CompanyName, Code, IsShowColumn and YEG_LockOrderDetail are untouched. The asset screen still compiles and still formats the same double from getCredit(). Callers can move to the decimal accessors when they start doing arithmetic.

A test should pin down a few things. A bean parsed from JSON with Blance 0.1 and Freez 0.2 should give a decimal sum equal by compareTo to 0.3, while the double sum still gives 0.30000000000000004. getCreditDecimal() on a Credit of 100.0 minus a YEG_Balance of 99.9 should give 0.1. A decimal setter given "0.10" should read back as 0.1 through both the double and the decimal getters. A NaN amount should make the decimal getter throw NumberFormatException. Serializing a bean should produce the same JSON keys and values as before, so the server and any saved replies see no change.

@@ -3,10 +3,13 @@
  * State as an int. It wraps one DataBean of amounts, a company name and code, a display flag and a
  * list of unspecified elements. Through Gson's SerializedName, the Data field accepts its key in
  * either capitalization, while every other field is matched by its exact name. Amounts are stored
- * as double and returned as given, with no rounding or summing.
+ * as double and the plain getters return them as given, with no rounding or summing. Each amount
+ * also has a decimal view, taken from the shortest text that reads back as the same double, so
+ * callers can add, subtract and compare amounts without binary error.
  */
 package com.sylaza.oilbuy.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SapBlanceBean {
@@ -57,7 +60,8 @@
 
         /**
          * Amounts are binary doubles, so decimal arithmetic on them can carry small errors; for
-         * example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+         * example, 0.1 + 0.2 evaluates to 0.30000000000000004. Use the Decimal getters for any
+         * sum, difference or comparison: 0.1 and 0.2 read through them add up to exactly 0.3.
          */
         private double YEG_Balance;
         private double Blance;
@@ -77,10 +81,30 @@
             return YEG_Balance;
         }
 
+        /**
+         * Returns YEG_Balance as a decimal, so 0.1 comes back as 0.1 rather than its binary
+         * expansion.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal getYEG_BalanceDecimal() {
+            return BigDecimal.valueOf(YEG_Balance);
+        }
+
         public double getBlance() {
             return Blance;
         }
 
+        /**
+         * Returns Blance as a decimal, so 0.1 comes back as 0.1 rather than its binary
+         * expansion.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal getBlanceDecimal() {
+            return BigDecimal.valueOf(Blance);
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -93,14 +117,44 @@
             return Freez;
         }
 
+        /**
+         * Returns Freez as a decimal, so 0.1 comes back as 0.1 rather than its binary
+         * expansion.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal getFreezDecimal() {
+            return BigDecimal.valueOf(Freez);
+        }
+
         public double getCredit() {
             return Credit;
         }
 
+        /**
+         * Returns Credit as a decimal, so 0.1 comes back as 0.1 rather than its binary
+         * expansion.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal getCreditDecimal() {
+            return BigDecimal.valueOf(Credit);
+        }
+
         public double getYEG_FreezingBalance() {
             return YEG_FreezingBalance;
         }
 
+        /**
+         * Returns YEG_FreezingBalance as a decimal, so 0.1 comes back as 0.1 rather than its
+         * binary expansion.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal getYEG_FreezingBalanceDecimal() {
+            return BigDecimal.valueOf(YEG_FreezingBalance);
+        }
+
         public boolean isIsShowColumn() {
             return IsShowColumn;
         }
@@ -113,10 +167,26 @@
             this.YEG_Balance = YEG_Balance;
         }
 
+        /**
+         * Stores the given decimal amount as YEG_Balance; digits beyond double precision and
+         * trailing zeros are not kept.
+         */
+        public void setYEG_BalanceDecimal(BigDecimal YEG_Balance) {
+            this.YEG_Balance = YEG_Balance.doubleValue();
+        }
+
         public void setBlance(double Blance) {
             this.Blance = Blance;
         }
 
+        /**
+         * Stores the given decimal amount as Blance; digits beyond double precision and
+         * trailing zeros are not kept.
+         */
+        public void setBlanceDecimal(BigDecimal Blance) {
+            this.Blance = Blance.doubleValue();
+        }
+
         public void setCompanyName(String CompanyName) {
             this.CompanyName = CompanyName;
         }
@@ -129,14 +199,38 @@
             this.Freez = Freez;
         }
 
+        /**
+         * Stores the given decimal amount as Freez; digits beyond double precision and
+         * trailing zeros are not kept.
+         */
+        public void setFreezDecimal(BigDecimal Freez) {
+            this.Freez = Freez.doubleValue();
+        }
+
         public void setCredit(double Credit) {
             this.Credit = Credit;
         }
 
+        /**
+         * Stores the given decimal amount as Credit; digits beyond double precision and
+         * trailing zeros are not kept.
+         */
+        public void setCreditDecimal(BigDecimal Credit) {
+            this.Credit = Credit.doubleValue();
+        }
+
         public void setYEG_FreezingBalance(double YEG_FreezingBalance) {
             this.YEG_FreezingBalance = YEG_FreezingBalance;
         }
 
+        /**
+         * Stores the given decimal amount as YEG_FreezingBalance; digits beyond double
+         * precision and trailing zeros are not kept.
+         */
+        public void setYEG_FreezingBalanceDecimal(BigDecimal YEG_FreezingBalance) {
+            this.YEG_FreezingBalance = YEG_FreezingBalance.doubleValue();
+        }
+
         public void setIsShowColumn(boolean IsShowColumn) {
             this.IsShowColumn = IsShowColumn;
         }
